The four update entry points share one "upgrade running" flag, but the gate around it is not reliable. The flag is read and then set in two separate steps, so two calls that arrive together, from different instances or threads, can both pass and start two check tasks, one overwriting the other's token. And if starting the check task throws, the flag has already been set and nothing here clears it. Every later update call then returns early until the process restarts. Only one call should ever win the claim, and a failed start should leave updates possible again.

Each of the four public entry points (`update`, `updateByButton`, `updateForService` and `updateWithDownload`) opens with the same sequence. It logs the domain, returns if `Global.sIsUpgrading` is true, and returns if the token is empty. Otherwise it writes `Global.token`, sets `Global.sIsUpgrading` to true and calls `NewCheckAppUpdateTask` on either `CheckAppUpdateService` or `CheckAppUpdateByButton`. The flag is the only thing that stops a second upgrade from running, and it lives in a static field shared by every instance.

The first weakness is that the read and the write of that flag are separate, unguarded steps. The program builds a fresh `AppUpdateApiImpl` for each call, from an activity in one place and from the application object in another. So nothing ties two calls to the same object or the same thread. Suppose `update("a")` and `updateByButton("b")` run at the same moment. Both can read false, both can set true, and both start a task. `Global.token` ends up as whichever of "a" or "b" was written last, while each task was handed its own token. The flag is meant to allow one task, and here it allows two.

The second weakness is in the order of work. The flag is set to true before the task is started. If `NewCheckAppUpdateTask` throws, the exception leaves the method with the flag still true. The comment above the check in `update` already says that the flag is never cleared in this class. The task that would normally end the upgrade was never created, so nothing clears it anywhere. From then on, a call such as `update("abc")` logs "upgrade already running" and returns, for the rest of the process.

I want one place that performs the claim atomically, and one place that gives the claim back when the start fails. Claiming means checking the flag, checking the token, then recording the token and setting the flag. I plan a private static `claimUpgrade(String token)` that does exactly what the four methods do today, in the same order, inside a `synchronized` block on a new private static lock object. It returns true only when the caller now owns the flag. A matching private static `releaseUpgrade(String reason)` clears the flag under the same lock and logs which entry point failed to start.

The lock has to be static. An instance lock or `synchronized` instance methods would do nothing here, because each caller constructs its own instance and the contested state is in `Global`. Locking on the class object would also work. A dedicated private object keeps outside code from taking the same monitor by accident.

I considered an `AtomicBoolean` with compare-and-set. That would mean changing the type of `Global.sIsUpgrading`, and the task classes probably read and clear that field directly, so changing it would reach well beyond this file. Keeping the boolean and serialising access to it from this class solves the race between entry points without touching the field's type.

For the failure path, each entry point wraps only the `NewCheckAppUpdateTask` call in a try block. The catch takes `RuntimeException`, calls `releaseUpgrade` and rethrows the same exception. Rethrowing matters because a caller that gets an exception from `update` today should still get it; the only difference is that the flag is false afterwards. I do not use a `finally` that always clears the flag. On a successful start the flag must stay true until the upgrade finishes, and that reset probably happens in the task code, not here. Clearing it on success would reopen the gate while a task is still running.

The token-empty rule stays as it is. `claimUpgrade` checks the flag first and logs "upgrade already running" exactly as the inline code does. It then returns false for a null or empty token before writing anything, so such a call neither sets the flag nor changes `Global.token` and does not block later calls. I move the comment that said this onto the helper. The comment in `update` that says the flag is never cleared here becomes false, so I rewrite it: the flag stays set once a task has started, and while it is true every entry point returns. The file header gains a sentence saying the check and set happen under one lock and that a failed start clears the flag before the exception is passed on. The `DOMAIN` and `HTTPS` behaviour described there does not change.

A successful call behaves the same as before. With no upgrade running, `update("abc")` sets `Global.token` to "abc", sets the flag and starts `CheckAppUpdateService.NewCheckAppUpdateTask(mContext, "abc", DOMAIN, 0)`. `updateForService` and `updateWithDownload` still pass modes 1 and 2, and `updateByButton` still uses the button task with mode 0. The per-method log line with the domain is untouched, and `setDomain`, `setHttps`, `getDomain` and `isHttps` are not involved, so the check classes and the event reporter that read the domain and HTTPS setting see the same values.

Here are two examples. Under the present lines, `update("a")` on one thread and `updateForService("b")` on another, with the flag false, can start one service task in mode 0 and another in mode 1. Under the new lines, one of them enters the lock first and sets the flag; the other then sees true, logs "upgrade already running" and returns. Only one task starts, and `Global.token` matches the token that task was given. In the second example, `updateByButton("x")` hits a `RuntimeException` while the task is being created. Today the flag stays true and a later `update("y")` is refused. With the change, the log shows "fail to start updateByButton, release upgrading flag", the flag is false, the caller still receives the same exception, and `update("y")` proceeds normally.

One limit remains. The task classes probably clear `Global.sIsUpgrading` without taking this lock, and I cannot make the field volatile from here. The worst case is that a clear done on another thread becomes visible a little late, so a call returns early that could have run. That is the same as today and never lets two tasks through, since every set to true goes through the lock. Releasing only on an exception thrown from `NewCheckAppUpdateTask` also assumes the task has not already started background work before it throws. That seems likely for a factory-style starter, but it still has to be checked in those classes.

The lock is held only for a few field reads and writes, never across the task start, so it cannot block on network work or deadlock with anything the task does. Nothing in the constructor changes. The first-run cleanup and the writes to `Global.sContext` and `Global.sPkgName` stay as they are.

A test should start two threads that call different entry points on separate instances at once, and assert that exactly one task starts and that `Global.token` equals that task's token. It should also force the task start to throw, then assert that the exception reaches the caller, that `Global.sIsUpgrading` is false afterwards, and that the next call starts a task. A third case should pass an empty token with the flag false and assert that neither the flag nor `Global.token` changes. The existing tests that call `update` and `updateByButton` on new instances should pass unchanged.

@@ -3,8 +3,10 @@
  * leftover files under the app's files directory at appupdate/. It then offers four update entry
  * points. Each one returns early if an upgrade is already flagged or the token is empty; otherwise
  * it records the token, sets the upgrading flag and starts a check task with the current DOMAIN
- * and a mode number. DOMAIN and HTTPS are static, so a setDomain or setHttps call must come before
- * an update call for that call to use the new value.
+ * and a mode number. The check and set of the flag happen under one lock, so only one call can
+ * claim it; if starting the task throws, the flag is cleared again before the exception is passed
+ * on. DOMAIN and HTTPS are static, so a setDomain or setHttps call must come before an update call
+ * for that call to use the new value.
  */
 package tv.quaritix.android.appupdate.api.impl;
 
@@ -32,6 +34,11 @@
      * it.
      */
     private static boolean HTTPS = true;
+    /**
+     * Guards the check and set of Global.sIsUpgrading so that two entry points called at the same
+     * time, from any instances, cannot both start a task.
+     */
+    private static final Object UPGRADE_LOCK = new Object();
     private final Context mContext;
 
     public AppUpdateApiImpl(Context context){
@@ -86,70 +93,94 @@
         return HTTPS;
     }
 
+    /**
+     * Claims the shared upgrading flag for the given token. Returns false without changing any
+     * Global field when an upgrade is already flagged or the token is null or empty, so such a
+     * call does not block later ones.
+     */
+    private static boolean claimUpgrade(String token){
+        synchronized (UPGRADE_LOCK){
+            if(Global.sIsUpgrading){
+                SUSLog.d(TAG, "upgrade already running");
+                return false;
+            }
+            if(TextUtils.isEmpty(token)){
+                return false;
+            }
+            Global.token = token;
+            Global.sIsUpgrading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the flag back when a check task could not be started, since no task exists that would
+     * clear it later.
+     */
+    private static void releaseUpgrade(String reason){
+        synchronized (UPGRADE_LOCK){
+            SUSLog.d(TAG, "fail to start " + reason + ", release upgrading flag");
+            Global.sIsUpgrading = false;
+        }
+    }
+
     @Override
     public void update(String token) {
         SUSLog.d(TAG, "update" + ", domain" + DOMAIN);
-        // The flag is not cleared anywhere in this class, so while it stays true every entry point
-        // returns without starting a task.
-        if(Global.sIsUpgrading){
-            SUSLog.d(TAG, "upgrade already running");
+        // The flag stays set once a task has started; while it is true every entry point returns
+        // without starting another one.
+        if(!claimUpgrade(token)){
             return;
         }
-
-        // A null or empty token returns before the flag is set, so it does not block later calls.
-        if(TextUtils.isEmpty(token)){
-            return;
+        try{
+            CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 0);
+        }catch(RuntimeException e){
+            releaseUpgrade("update");
+            throw e;
         }
-
-        Global.token = token;
-        Global.sIsUpgrading = true;
-        CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 0);
     }
 
     @Override
     public void updateByButton(String token) {
         SUSLog.d(TAG, "updateByButton" + ", domain" + DOMAIN);
-        if(Global.sIsUpgrading){
-            SUSLog.d(TAG, "upgrade already running");
+        if(!claimUpgrade(token)){
             return;
         }
-        if(TextUtils.isEmpty(token)){
-            return;
-        }
-        Global.token = token;
-        Global.sIsUpgrading = true;
         // This is the only entry point that uses the button task class; the other three pass modes
         // 0, 1 or 2 to the service task.
-        CheckAppUpdateByButton.NewCheckAppUpdateTask(mContext, token, DOMAIN, 0);
+        try{
+            CheckAppUpdateByButton.NewCheckAppUpdateTask(mContext, token, DOMAIN, 0);
+        }catch(RuntimeException e){
+            releaseUpgrade("updateByButton");
+            throw e;
+        }
     }
 
     @Override
     public void updateForService(String token) {
         SUSLog.d(TAG, "updateForService" + ", domain" + DOMAIN);
-        if(Global.sIsUpgrading){
-            SUSLog.d(TAG, "upgrade already running");
+        if(!claimUpgrade(token)){
             return;
         }
-        if(TextUtils.isEmpty(token)){
-            return;
+        try{
+            CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 1);
+        }catch(RuntimeException e){
+            releaseUpgrade("updateForService");
+            throw e;
         }
-        Global.token = token;
-        Global.sIsUpgrading = true;
-        CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 1);
     }
 
     @Override
     public void updateWithDownload(String token) {
         SUSLog.d(TAG, "updateWithDownload" + ", domain" + DOMAIN);
-        if(Global.sIsUpgrading){
-            SUSLog.d(TAG, "upgrade already running");
+        if(!claimUpgrade(token)){
             return;
         }
-        if(TextUtils.isEmpty(token)){
-            return;
+        try{
+            CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 2);
+        }catch(RuntimeException e){
+            releaseUpgrade("updateWithDownload");
+            throw e;
         }
-        Global.token = token;
-        Global.sIsUpgrading = true;
-        CheckAppUpdateService.NewCheckAppUpdateTask(mContext, token, DOMAIN, 2);
     }
 }
